The retain-key decision in the self-service certificate update is copied out four times. It asks whether the update keeps the public key, the key is generated locally and the certificate is single. If so it points the next form post back at SelfUpdateCert and shows the signing page. One copy sits at the end of queryCertInfo and three sit on SelfUpdateCert's error paths, each with its own timing log. The rule should live in one place, so a later change to it cannot drift between copies. Every page shown, message and log line must stay exactly as it is today.

Today the same nine or so lines appear four times. queryCertInfo ends with a test of updateRetainKey, genKeyPlace.equals("LOCAL") and !doubleCert. When that holds, it sets actionName to "updateUserCert!SelfUpdateCert.action", logs the end line with "retainkeyupdatesign" and returns that result. Otherwise it logs and returns "viewCert". SelfUpdateCert repeats the block in three error paths: the client error code "-1046", the failure to get a Session from the pool, and the failure to load the PKCS#10. The comment in queryCertInfo already says that SelfUpdateCert repeats the test so the user lands back on the same page. The duplication is deliberate, but nothing keeps the copies aligned.

The copies are not quite identical, which is the main thing to keep intact. Three of them fall back to "viewCert". The session-failure path falls back to INPUT and logs the literal "input". So a shared piece has to take the fallback result as a parameter and cannot hard-code "viewCert". Each copy also computes totalTime from the caller's btime and logs "END TOTALTIME:" plus the result. The shared piece therefore needs the start time as well, so the log line reads the same as before.

I plan a private method that takes the fallback result and btime. It starts from the fallback, swaps in "retainkeyupdatesign" and sets actionName when the condition holds, then logs the end line with whichever result it chose and returns it. Each of the four sites shrinks to a single return of that call. In the -1046 path the field error is still added first. In the PKCS#10 path the action error is still added first. In the session path the exception is still logged first. The order of side effects before the decision does not change.

I also considered a method that only returns the boolean condition, leaving each caller to set actionName and log. That removes the least duplication. The actionName assignment and the two log branches would still be copied four times, and the actionName string is exactly the kind of value that drifts. Another option is a method that returns null when the condition fails, with callers falling through to their own fallback. That still leaves four copies of the fallback logging and adds a null check at each site. Passing the fallback in keeps every site to one line and keeps the log line and the return value in step, because the logged text is built from the returned value.

The log text must match exactly. The old lines concatenate "String=" with the literal "retainkeyupdatesign", "viewCert" or "input". The new method concatenates "String=" with the result variable. That variable holds one of "retainkeyupdatesign", "viewCert" or INPUT. INPUT is the framework's "input" constant, so the session path still logs "String=input", as the literal did. The string is built the same way, so the output is the same character for character.

The condition keeps its shape, including genKeyPlace.equals("LOCAL") with genKeyPlace on the left. If genKeyPlace is null, that call throws a NullPointerException today, and it still will. In queryCertInfo, genKeyPlace has just been copied from the key policy. In SelfUpdateCert it holds whatever the instance carries, as the class comment notes. Making the test null-safe would change what happens for a null key place, and this is meant to be a pure restructuring, so I leave that behaviour alone.

Shadowing needs a check. Further down, SelfUpdateCert declares a local boolean updateRetainKey taken from the policy bean. All three error paths I am folding run before that declaration, so they already read the field. The private method also reads the field. No site changes from local to field or back.

Two worked cases show the sameness. Suppose queryCertInfo finds a certificate whose policy has updateRetainKey true, genKeyPlace "LOCAL" and a single certificate. Today it sets actionName to the SelfUpdateCert path, logs "String=retainkeyupdatesign" and returns "retainkeyupdatesign". With the change it calls the method with "viewCert", the condition holds, and actionName, log and return are the same. Now suppose SelfUpdateCert cannot get a session and the instance holds genKeyPlace "KMC" or doubleCert true. Today the method skips the block, logs "String=input" and returns INPUT. With the change the method gets INPUT as fallback, skips the assignment, logs "String=input" and returns INPUT, with actionName left as it was.

The comments need care. The block comment in queryCertInfo says SelfUpdateCert repeats this test on its error paths. That stops being literally true, so I reword it to say the error paths share the same decision. The Chinese comment explaining why the signing page is chosen moves into the helper, so it survives once and is no longer copied. The new method gets a short javadoc naming the condition, the actionName it sets and the fact that it logs the end of the calling step.

What stays untouched matters just as much. In the -1046 path the field error on cspP10 is still added before the decision. In the PKCS#10 path the act.analysep10fail error is still added first. On every path, curPath keeps whatever value it already had. The blank-P10 path, the audit-failure path and the backend-failure path never used the retain-key test and stay as they are. So does the success path that sets actionName to retSuccess.

A test should pin down the full table for each site. For each of the four callers, with the condition true, expect "retainkeyupdatesign" and actionName pointing at SelfUpdateCert. With the condition false, expect that caller's own fallback and actionName unchanged. The session-failure case is the one most worth covering, because it is the only site whose fallback is INPUT. A test should also keep the added field error and action error on the -1046 and PKCS#10 paths, since those are added before the shared call.

The helper goes just after SelfUpdateCert, before getFormattedTime, next to its main user. It is private and adds no accessor, so the framework's property binding is unaffected. No public method, result name or field changes, so anything that posts to this action or renders its pages sees the same behaviour.

@@ -334,19 +334,9 @@
 			this.curPath = getText("path.userselfmanager") + ">>" + getText("path.updateusercert");
 			// Example: retain-key true, genKeyPlace "LOCAL" and a single certificate return
 			// "retainkeyupdatesign" with actionName set to SelfUpdateCert. A dual certificate, or
-			// any other key place, returns viewCert. SelfUpdateCert repeats this test on its error
-			// paths so the user lands back on the same page.
-			if (updateRetainKey && genKeyPlace.equals("LOCAL") && !doubleCert) {
-				// 如果更新选择保持公钥并且密钥产生位置为本地则进入更新中签名证书选择
-				actionName = "updateUserCert!SelfUpdateCert.action";
-				long totalTime = System.currentTimeMillis() - btime;
-				log.info("END TOTALTIME:" + totalTime + " OUTPARAM:" + "String=" + "retainkeyupdatesign");
-				return "retainkeyupdatesign";
-			}
-
-			long totalTime = System.currentTimeMillis() - btime;
-			log.info("END TOTALTIME:" + totalTime + " OUTPARAM:" + "String=" + "viewCert");
-			return "viewCert";
+			// any other key place, returns viewCert. SelfUpdateCert's error paths share this
+			// decision so the user lands back on the same page.
+			return retainKeyOrFallback("viewCert", btime);
 		} else {
 			isSystemCert = false;
 			addActionError("所选证书不是本系统用户证书，请重选");
@@ -392,18 +382,7 @@
 			// 客户端返回错误码 -1046 时提示错误
 			if ("-1046".equals(P10)) {
 				this.addFieldError("cspP10", getText("v.errinfo"));
-
-				if (updateRetainKey && genKeyPlace.equals("LOCAL") && !doubleCert) {
-					// 如果更新选择保持公钥并且密钥产生位置为本地则进入更新中签名证书选择
-					actionName = "updateUserCert!SelfUpdateCert.action";
-					long totalTime = System.currentTimeMillis() - btime;
-					log.info("END TOTALTIME:" + totalTime + " OUTPARAM:" + "String=" + "retainkeyupdatesign");
-					return "retainkeyupdatesign";
-				}
-
-				long totalTime = System.currentTimeMillis() - btime;
-				log.info("END TOTALTIME:" + totalTime + " OUTPARAM:" + "String=" + "viewCert");
-				return "viewCert";
+				return retainKeyOrFallback("viewCert", btime);
 			}
 
 			Session session = null;
@@ -418,18 +397,7 @@
 				}
 			} catch (Exception ex) {
 				log.error("", ex);
-				
-				if (updateRetainKey && genKeyPlace.equals("LOCAL") && !doubleCert) {
-					// 如果更新选择保持公钥并且密钥产生位置为本地则进入更新中签名证书选择
-					actionName = "updateUserCert!SelfUpdateCert.action";
-					long totalTime = System.currentTimeMillis() - btime;
-					log.info("END TOTALTIME:" + totalTime + " OUTPARAM:" + "String=" + "retainkeyupdatesign");
-					return "retainkeyupdatesign";
-				}
-
-				long totalTime = System.currentTimeMillis() - btime;
-				log.info("END TOTALTIME:" + totalTime + " OUTPARAM:" + "String=" + "input");
-				return INPUT;
+				return retainKeyOrFallback(INPUT, btime);
 			}
 			try {
 				// Loading only checks that the request parses; the parsed object is then dropped
@@ -445,18 +413,7 @@
 			} catch (Exception e) {
 				log.error("", e);
 				addActionError(getText("act.analysep10fail"));
-
-				if (updateRetainKey && genKeyPlace.equals("LOCAL") && !doubleCert) {
-					// 如果更新选择保持公钥并且密钥产生位置为本地则进入更新中签名证书选择
-					actionName = "updateUserCert!SelfUpdateCert.action";
-					long totalTime = System.currentTimeMillis() - btime;
-					log.info("END TOTALTIME:" + totalTime + " OUTPARAM:" + "String=" + "retainkeyupdatesign");
-					return "retainkeyupdatesign";
-				}
-
-				long totalTime = System.currentTimeMillis() - btime;
-				log.info("END TOTALTIME:" + totalTime + " OUTPARAM:" + "String=" + "viewCert");
-				return "viewCert";
+				return retainKeyOrFallback("viewCert", btime);
 			}
 
 			SelfPolicyBean selfPolicyBean = SelfPolicyBean.getInstance();
@@ -591,6 +548,24 @@
 	}
 
 	/**
+	 * Picks the page shown at the end of queryCertInfo and on SelfUpdateCert's error paths. With a
+	 * retain-key policy, genKeyPlace "LOCAL" and a single certificate, actionName is pointed at
+	 * SelfUpdateCert and "retainkeyupdatesign" is returned; otherwise fallback is returned. The
+	 * end of the calling step is logged with the chosen result.
+	 */
+	private String retainKeyOrFallback(String fallback, long btime) {
+		String result = fallback;
+		if (updateRetainKey && genKeyPlace.equals("LOCAL") && !doubleCert) {
+			// 如果更新选择保持公钥并且密钥产生位置为本地则进入更新中签名证书选择
+			actionName = "updateUserCert!SelfUpdateCert.action";
+			result = "retainkeyupdatesign";
+		}
+		long totalTime = System.currentTimeMillis() - btime;
+		log.info("END TOTALTIME:" + totalTime + " OUTPARAM:" + "String=" + result);
+		return result;
+	}
+
+	/**
 	 * Passes the value to JITTime and logs the call time.
 	 */
 	public String getFormattedTime(long ltime) {
